The renewal actions are selected by bare numbers from 0 to 6, and the state copies they make are steered by sums such as 2039, 2043 and 383. To know which action a queued reducer runs, or which state fields a copy replaces, a maintainer has to match numbers across the class and do bit arithmetic, with only comments as a guard against a wrong digit. Make the actions and the replaced fields readable by name wherever the class uses them, and let callers use the action names too. Existing numeric callers and all results must stay exactly as they are.

The class is one function object that behaves as one of seven actions, and the only thing that tells them apart is the `kind` integer handed to the constructor. Inside `invoke` the labels are `case 0:` up to `case 5:` plus a `default`, so the label says nothing about the action behind it. The comments carry all the meaning, and they do it by number as well: one speaks of "the kind 5 reducer", another of "the default reducer".

The cross-references are where this hurts most. The action that opens a policy queues `new RenewActions(viewModel, 5)`, and the action that takes a promo code quote queues `new RenewActions(viewModel, 6)`. No `case 6` exists, so whoever follows that second call has to realise that 6 falls through to `default`. Typing 4 instead of 5 would still compile and would send a `UIState` into a branch that casts its payload to `Boolean`.

The second set of numbers is the last argument of `UIState.copy`. Judging by the existing comments, a set bit keeps the field's current value and a cleared bit takes the argument passed in the call. The masks 2039, 2043, 383 and 2031 are therefore all 2047 with some bits taken away, and the reader has to do the subtraction to learn which field is replaced. Most of the arguments are `false` or `null` placeholders, so a wrong mask would silently write a placeholder into the state or drop the intended value.

I want both sets of numbers to have names. For the actions I add public integer constants with the same values 0 to 6, so the constructor signature and the meaning of each number do not move. For the masks I name the full set and the individual bits this class replaces, and write each mask as everything except the named fields. The expression then reads as a statement of intent, and the comments no longer need to explain which bit is cleared.

An enum for the actions is the obvious alternative, and I decide against it. The constructor takes an `int` and `kind` is a public `int` field, so code elsewhere probably constructs these objects with plain numbers. An enum would need a second constructor or break those callers, and it would also have to find a place for the rule that any unknown value acts as the promo code reducer. Splitting the class into seven small ones has the same compatibility cost and a good deal more movement.

Constants also fit the `switch` without any restructuring, because a static final `int` initialised with a literal is a constant expression and is legal as a case label. The mask expressions are constant as well, so the values reaching `copy` are the same integers as today. I keep the mask constants private, since they describe how this class calls `copy`, while the action names are useful to anyone who builds one of these objects.

Taking the settings reducer as an example, it passes 383 at present. With names it passes `ALL_STATE_FIELDS & ~(STATE_DEBUG | STATE_RAMADAN_ENABLED | STATE_POLICY_TYPE)`. The three bits are 128, 512 and 1024, which add up to 1664, and 2047 without 1664 is 383. The debug flag, the Ramadan flag and the policy type still come from the view model and everything else is kept. The parentheses around the three bits matter, because `~` binds tighter than `|` and would otherwise invert only the first one.

The single-field masks work out the same way. A payload of `true` for the deleting action passes 2043 today, and 2047 without 4 is again 2043, so the flag lands in the same field. The tiers reducer goes from the literal 2039 to 2047 without 8, and the promo code reducer from 2031 to 2047 without 16. The tier copy has its own mask, 6143, which is 8191 without 2048. It needs a separate full set because its mask is wider than the state mask, and mixing the two would be an easy mistake if only one were named.

The deleting action has one more trap that belongs to the same readability problem. Its local variable is called `isProcessing`, although the comment says the value lands in `isPromoCodeDeleting` and that the state's own `isProcessing` field is left alone. I rename the local to `isDeleting`, so the name agrees with the bit being replaced. The position of the argument in the call does not change.

The fallback deserves care. Today 6 reaches the last branch only because no label matches, and so does any other unlisted value, such as 9 or -1. I put `case MARK_PROMO_CODE_APPLIED:` directly above `default:`, so both lead into the same body. Throwing for unknown kinds would be stricter, but it would change what a caller gets, and that is not wanted here. An empty or null referral code still gives `false`, because that condition is untouched.

Several comments have to move with the code. The class comment lists the kinds by number and should use the names, while keeping the rule that view-model fields are set before a reducer that reads them is queued. The two ordering comments inside the actions should name the reducer they refer to. I leave alone the 25 passed to `StateTransform` and the 28 passed to the reducer queued right after the settings one. Those numbers belong to other classes, and I would only be guessing at names for them.

A test should pin down the results, since the names themselves cannot fail. I would build the reducers both with plain numbers and with the constants and compare the states they return from a starting state whose fields all differ from the placeholders, so that a wrongly cleared bit shows up. The promo code reducer should be run with null, empty and three-character referral codes, and once with an unlisted kind to hold the fallback in place. The deleting action should be checked with `true` and `false`, confirming that `isProcessing` in the state does not move.

@@ -1,9 +1,11 @@
 /*
  * Runs one of seven actions on the renewal view model, chosen by kind when the object is built.
- * Kinds 0, 2, 3 and 4 take a payload, change view-model fields or state, and return Unit. Kinds 1
- * and 5 and any other value act as reducers: they take a UIState and return a modified copy, and
- * kinds 0 and 3 hand such reducers to updateState. The reducers read view-model fields, so the
- * actions that set those fields do so before calling updateState.
+ * OPEN_POLICY, SET_VISIBILITY, APPLY_PROMO_QUOTE and SET_PROMO_CODE_DELETING take a payload, change
+ * view-model fields or state, and return Unit. MARK_SELECTED_TIER, REFRESH_SETTINGS and
+ * MARK_PROMO_CODE_APPLIED act as reducers: they take a UIState and return a modified copy. Any
+ * other value behaves like MARK_PROMO_CODE_APPLIED. OPEN_POLICY and APPLY_PROMO_QUOTE hand such
+ * reducers to updateState. The reducers read view-model fields, so the actions that set those
+ * fields do so before calling updateState.
  */
 package app.policy.ui2;
 
@@ -29,6 +31,29 @@
 import tiers.TierItem;
 
 public final class RenewActions implements Function1 {
+    // Kinds taken by the constructor. Callers may pass the plain numbers, so the values are fixed.
+    public static final int OPEN_POLICY = 0;
+    public static final int MARK_SELECTED_TIER = 1;
+    public static final int SET_VISIBILITY = 2;
+    public static final int APPLY_PROMO_QUOTE = 3;
+    public static final int SET_PROMO_CODE_DELETING = 4;
+    public static final int REFRESH_SETTINGS = 5;
+    public static final int MARK_PROMO_CODE_APPLIED = 6;
+
+    // Mask bits of UIState.copy. A set bit keeps the current value of the field, a cleared bit
+    // takes the argument given in the call.
+    private static final int ALL_STATE_FIELDS = 2047;
+    private static final int STATE_PROMO_CODE_DELETING = 4;
+    private static final int STATE_TIERS = 8;
+    private static final int STATE_PROMO_CODE_APPLIED = 16;
+    private static final int STATE_DEBUG = 128;
+    private static final int STATE_RAMADAN_ENABLED = 512;
+    private static final int STATE_POLICY_TYPE = 1024;
+
+    // Mask bits of TierItem.copy, read the same way.
+    private static final int ALL_TIER_FIELDS = 8191;
+    private static final int TIER_SELECTED = 2048;
+
     public final RenewViewModel viewModel;
     public final int kind;
 
@@ -40,11 +65,11 @@
     @Override
     public final Object invoke(Object payload) {
         switch (kind) {
-            case 0:
+            case OPEN_POLICY:
                 QuataTecRoute payload2 = (QuataTecRoute) payload;
                 Intrinsics.checkNotNullParameter(payload2, "payload");
                 Policy p = payload2.policy;
-                // Set before the kind 5 reducer is queued, because that reducer copies
+                // Set before REFRESH_SETTINGS is queued, because that reducer copies
                 // viewModel.policyType into the state.
                 viewModel.policyType = p.getType();
                 String policyNumber = p.getPolicyNumber();
@@ -54,11 +79,11 @@
                 viewModel.policy = p;
                 viewModel.lastRoute = payload2.startRoute;
                 viewModel.currentScreen = viewModel.lastRoute;
-                viewModel.updateState(new RenewActions(viewModel, 5));
+                viewModel.updateState(new RenewActions(viewModel, REFRESH_SETTINGS));
                 viewModel.updateState(new LanreNiaStateReducer(28));
                 BaseViewModel2.launchWithDefaults$default(viewModel, null, null, new RetryLoadCoroutine(viewModel, null), new RenewFlowCoroutine(viewModel, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case MARK_SELECTED_TIER:
                 UIState state = (UIState) payload;
                 Intrinsics.checkNotNullParameter(state, "state");
                 Iterable iterable = (Iterable) state.tiers;
@@ -70,48 +95,51 @@
                     // with no selected tier the code is compared with null, so only a tier whose
                     // code is null can match.
                     boolean isSelected = Intrinsics.areEqual(code, selectedTier != null ? selectedTier.code : null);
-                    destination.add(TierItem.copy(next, isSelected, null, 6143));
+                    destination.add(TierItem.copy(next, isSelected, null, ALL_TIER_FIELDS & ~TIER_SELECTED));
                 }
-                // Mask 2039 clears only bit 8, so the result differs from state in tiers alone.
-                return UIState.copy(state, false, false, destination, false, false, null, false, null, false, null, 2039);
-            case 2:
+                // The result differs from state in tiers alone.
+                return UIState.copy(state, false, false, destination, false, false, null, false, null, false, null,
+                        ALL_STATE_FIELDS & ~STATE_TIERS);
+            case SET_VISIBILITY:
                 boolean isVisible = (Boolean) payload;
                 viewModel.updateState(new StateTransform(isVisible, 25));
                 return Unit.INSTANCE;
-            case 3: 
+            case APPLY_PROMO_QUOTE:
                 RenewPromocodeQuotePayload payload3 = (RenewPromocodeQuotePayload) payload;
                 Intrinsics.checkNotNullParameter(payload3, "payload");
                 viewModel.referralCode = payload3.promoCode;
                 viewModel.renewQuote = payload3.quote;
-                // Queued after referralCode is stored, because the default reducer derives
+                // Queued after referralCode is stored, because this reducer derives
                 // isPromoCodeApplied from it.
-                viewModel.updateState(new RenewActions(viewModel, 6));
+                viewModel.updateState(new RenewActions(viewModel, MARK_PROMO_CODE_APPLIED));
                 PolicyRenewQuote quote = viewModel.renewQuote;
                 if (quote != null) {
                     viewModel.showTiers(quote.getTiers(), true);
                 }
                 return Unit.INSTANCE;
-            case 4:
-                boolean isProcessing = (Boolean) payload;
-                // Mask 2043 clears only bit 4, so the payload given in the second boolean position
-                // lands in isPromoCodeDeleting; every other field, isProcessing included, keeps
-                // its current value.
-                viewModel.setUiState(UIState.copy((UIState) ((StateFlowHolder) viewModel.getStateFlow().flow).getValue(), false, isProcessing, null, false, false, null, false, null, false, null, 2043));
+            case SET_PROMO_CODE_DELETING:
+                boolean isDeleting = (Boolean) payload;
+                // The payload lands in isPromoCodeDeleting; every other field, isProcessing
+                // included, keeps its current value.
+                viewModel.setUiState(UIState.copy((UIState) ((StateFlowHolder) viewModel.getStateFlow().flow).getValue(), false, isDeleting, null, false, false, null, false, null, false, null,
+                        ALL_STATE_FIELDS & ~STATE_PROMO_CODE_DELETING));
                 return Unit.INSTANCE;
-            case 5:
+            case REFRESH_SETTINGS:
                 UIState uiState = (UIState) payload;
                 Intrinsics.checkNotNullParameter(uiState, "uiState");
-                // Mask 383 clears bits 128, 512 and 1024, so isDebug, ramadanEnabled and
-                // policyType are replaced from the view model and the rest are kept.
-                return UIState.copy(uiState, false, false, null, false, false, null, viewModel.appInfo.isDebug(), null, viewModel.preferences.isRamadanEnabled(), viewModel.policyType, 383);
+                // isDebug, ramadanEnabled and policyType are replaced from the view model and the
+                // rest are kept.
+                return UIState.copy(uiState, false, false, null, false, false, null, viewModel.appInfo.isDebug(), null, viewModel.preferences.isRamadanEnabled(), viewModel.policyType,
+                        ALL_STATE_FIELDS & ~(STATE_DEBUG | STATE_RAMADAN_ENABLED | STATE_POLICY_TYPE));
+            case MARK_PROMO_CODE_APPLIED:
             default:
                 UIState it = (UIState) payload;
                 Intrinsics.checkNotNullParameter(it, "it");
                 String referralCode = viewModel.referralCode;
-                // Mask 2031 clears only bit 16. isPromoCodeApplied is true only for a non-empty
-                // referral code: null or an empty string gives false, and a three-character code
-                // gives true.
-                return UIState.copy(it, false, false, null, !(referralCode == null || referralCode.length() == 0), false, null, false, null, false, null, 2031);
+                // isPromoCodeApplied is true only for a non-empty referral code: null or an empty
+                // string gives false, and a three-character code gives true.
+                return UIState.copy(it, false, false, null, !(referralCode == null || referralCode.length() == 0), false, null, false, null, false, null,
+                        ALL_STATE_FIELDS & ~STATE_PROMO_CODE_APPLIED);
         }
     }
 }
